When a community is not in our own database, the screen falls back to an AMap keyword search in the city, but it only ever shows the first 30 POIs. In a large city a common name can easily match more than that, and then the community the user wants is simply unreachable: there is no way to see further results. Scrolling to the end of a full page of POI results should load the next page and append it, until AMap runs out. Results that belong to an older search must never be mixed into the list.

Today the POI fallback builds one PoiSearch.Query with setPageSize(30) and setPageNum(1). In the callback, poiList is cleared and refilled, dataList is replaced, and then mAdapter.loadMoreEnd() is called. The comment there admits the limitation: only the first page of 30 is requested. The adapter never gets a load-more listener, so the screen has no way to ask for more. If the wanted community is the 31st match, the user cannot pick it. That is a real functional gap on this screen, because the POI list is the only way to add a community that the server does not know.

The adapter already speaks the load-more vocabulary. The file calls setNewData, loadMoreEnd and the three-argument item click listener, so it is almost certainly a BaseQuickAdapter subclass. That means setOnLoadMoreListener(listener, recyclerView) and loadMoreComplete() come from the same library. I can wire paging through the adapter's own mechanism rather than adding a scroll listener by hand. The rule is simple. A page shorter than the page size is the last one, and calling loadMoreEnd shuts paging off. A full page may have more behind it, and calling loadMoreComplete re-arms the listener.

To page, the screen must remember what it is paging. I keep three new pieces of state. poiKeywords holds the text the POI search started with, because keywords moves on as soon as the user types again. poiPageNum holds the last page that actually arrived. poiQuery is the query currently in flight or last answered. The page size becomes a constant, POI_PAGE_SIZE, equal to 30. The query builder and the short-page test then share one number.

The real danger in paging is mixing stale answers into the list. The search is asynchronous, and today each callback blindly rebuilds from its own result. With appending, a late page 2 for an old keyword would land on top of fresh server results. The cure is an identity check. Each request creates its own final local query and stores it in poiQuery. The callback returns early unless query == poiQuery. Anything that supersedes the POI results sets poiQuery to null. That covers requestData, which both the debounce and the keyboard action use, and the emptied-box branch of afterTextChanged. Setting poiQuery to null both drops any pending callback and makes loadMorePoi answer loadMoreEnd instead of fetching.

I considered comparing the keyword in the callback instead of the query object. Keywords can repeat, though. Typing "abc", deleting and retyping it gives two searches with equal text, and page 1 of the second would still wrongly accept page 2 of the first. Reference identity of the query is exact and costs nothing.

There is one ordering trap. On the debounced path, requestData(false) keeps the old rows on screen. When the server comes back empty, showGetCommunityListSuccess clears dataList and starts the POI search without notifying the adapter. If the footer gets bound in that window, load-more could fire before page 1 of the new query has answered. It would then replace poiQuery with a page-2 query, and page 1 would be dropped. So loadMorePoi also refuses while poiList is empty, which is true from startPoiSearch until page 1 delivers rows. It calls loadMoreEnd in that case, and the page-1 callback later re-arms paging with loadMoreComplete if the page is full. The adapter's own loading flag prevents two load-more requests from overlapping.

The callback splits on page number. Page 1 keeps the current behaviour. poiList takes the page, and dataList is replaced only when the page has rows. Otherwise it keeps what it has, which after an empty server answer is already empty, and showEmpty follows its size as before. Later pages add to both poiList and dataList, so the rows already on screen stay and the new ones follow. poiPageNum advances only when a page actually delivered rows. A failed or empty later page produces a short page, so paging ends rather than retrying forever.

Converting a PoiItem into a CommunityEntity moves into its own method, toCommunityEntity. The field mapping is unchanged: province name and code, the cityId from the Intent, district name and ad code, the snippet or the joined names as the address, title, coordinates, and the POI flag. The loop body becomes a single call, and the mapping comments move along with it. The query itself is still built with the same type filter, city name and setCityLimit(true). Only the page number now varies.

For example, take a keyword with no server hits and 45 matching POIs in the city. Today the list shows 30 rows, loadMoreEnd fires, and the other 15 are unreachable. After the change, page 1 returns 30, which equals POI_PAGE_SIZE, so loadMoreComplete is called. Scrolling to the end calls loadMorePoi, which asks for page 2. That page returns 15 rows, which are appended to give 45, and because 15 is less than 30, loadMoreEnd closes paging. With only 12 matches, page 1 is short. The list shows 12 rows and paging ends at once, exactly as before apart from the footer.

Tapping still works the same way on appended rows. The item click listener reads mAdapter.getData(), which is dataList, so a POI from page 2 is registered through addCommunity and returned from addCommunityResult just like one from page 1.

There is a visible side effect. Once the listener is registered, the adapter's load-more footer takes part in the list. After server results, loadMoreEnd probably now shows the library's end-of-list footer where previously there was none. I keep the existing server-path calls unchanged. They end paging correctly, and loadMorePoi would refuse anyway because requestData has cleared poiQuery.

Several comments have to change with the behaviour. The poiList field comment says it is rebuilt from scratch in each callback, and that becomes false. The comment claiming only the first page of 30 is requested goes. The comment about dataList holding only this search's POIs now applies to page 1 only. The file header gains a sentence about paging. requestData and the emptied-box branch each get a short comment explaining why they clear poiQuery.

A test should pin down several things. A full first page re-arms load-more and a short one ends it. A second page is appended after the first rather than replacing it. A POI callback arriving after requestData has run leaves dataList untouched. A load-more request made while page 1 is still pending does not replace the in-flight query. The AMap callback can be driven directly by capturing the listener, and the adapter calls checked on a spy.

@@ -4,7 +4,8 @@
  * schedules a server search through the presenter 300 ms after the last keystroke on a main-looper
  * handler, while the keyboard search action runs it at once after clearing the list. When the
  * server finds nothing, an AMap POI keyword search restricted to the city name fills the list
- * instead, each POI turned into a CommunityEntity flagged as POI. Tapping a server row returns it
+ * instead, each POI turned into a CommunityEntity flagged as POI, 30 to a page, with the next page
+ * appended whenever the user scrolls to the end of a full one. Tapping a server row returns it
  * straight away; tapping a POI row first registers it through the presenter and returns it only
  * once addCommunityResult supplies its new id.
  */
@@ -63,6 +64,10 @@
     private static final String EXTRA_AREA_ID = "extra_area_id";
     private static final String EXTRA_CITY_NAME = "extra_city_name";
     /**
+     * Rows asked for per AMap POI page; a page shorter than this is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+    /**
      * Key for the picked CommunityEntity in the result Intent; start callers read it back through
      * getActivityResult.
      */
@@ -97,10 +102,24 @@
      */
     private Handler mHandler;
     /**
-     * POI results of the latest AMap search, rebuilt from scratch in each callback before being
-     * copied into dataList.
+     * POI results of the current AMap keyword search: replaced by page 1 and extended by each
+     * later page, alongside dataList.
      */
     private ArrayList<CommunityEntity> poiList = new ArrayList<>();
+    /**
+     * Keywords the current POI search started with, kept so later pages use the same text even
+     * after keywords moves on.
+     */
+    private String poiKeywords;
+    /**
+     * Last POI page that delivered rows for poiKeywords; AMap numbers pages from 1.
+     */
+    private int poiPageNum = 1;
+    /**
+     * Query of the POI page in flight or last answered; null while no POI search is current, so
+     * answers to superseded queries are dropped and no further page is requested.
+     */
+    private PoiSearch.Query poiQuery;
     /**
      * POI row last tapped, kept so addCommunityResult can stamp the server id on it before
      * returning it.
@@ -213,7 +232,8 @@
                     mHandler.sendEmptyMessageDelayed(1, 300);
                 } else {
                     // An emptied box makes no request; it clears the rows and shows the empty
-                    // layout.
+                    // layout. Any POI search in progress is dropped along with its rows.
+                    poiQuery = null;
                     dataList.clear();
                     mAdapter.notifyDataSetChanged();
                     showEmpty(true);
@@ -227,6 +247,9 @@
         mAdapter = new CommunityListAdapter(null);
         mAdapter.setNewData(dataList);
         rlCommunityList.setAdapter(mAdapter);
+        // Scrolling to the end of a full POI page asks AMap for the next one; loadMorePoi ends
+        // paging itself when no POI search is current.
+        mAdapter.setOnLoadMoreListener(this::loadMorePoi, rlCommunityList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards taps that land while the rows are being cleared.
             if (mAdapter.getData().size() > 0) {
@@ -255,6 +278,9 @@
             dataList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A new server search supersedes any POI results: their pending pages are ignored and no
+        // further page is requested for them.
+        poiQuery = null;
         // Skips the request when no presenter was injected.
         if (mPresenter != null) {
             mPresenter.doSearch(cityId, areaId, keywords, isShowLoading);
@@ -263,78 +289,87 @@
 
     /**
      * Fallback search run only when the server returns no communities; results arrive later on the
-     * listener.
+     * listener. Starts the given keywords again from page 1.
      */
     private void startPoiSearch(String keyWords) {
         poiList.clear();
+        poiKeywords = keyWords;
+        poiPageNum = 1;
+        searchPoiPage(1);
+    }
+
+    /**
+     * Asks for the POI page after the last one that delivered rows; with no current POI search, or
+     * before its first page has arrived, it just tells the adapter there is nothing more.
+     */
+    private void loadMorePoi() {
+        if (poiQuery == null || poiList.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        searchPoiPage(poiPageNum + 1);
+    }
+
+    private void searchPoiPage(int pageNum) {
         // Searches the keyword with the given type filter in the region named by cityName, which
         // comes from the launching Intent.
-        PoiSearch.Query query = new PoiSearch.Query(keyWords, "120000|100000", cityName);
+        PoiSearch.Query query = new PoiSearch.Query(poiKeywords, "120000|100000", cityName);
         // keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，
         //第三个参数表示POI搜索区域
-        query.setPageSize(30);// 设置每页最多返回多少条poi item
-        query.setPageNum(1);// 设置查第一页
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poi item
+        query.setPageNum(pageNum);// 设置查第几页
         // Keeps results inside cityName instead of letting AMap widen the search.
         query.setCityLimit(true);
+        poiQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                poiList.clear();
+                // A newer page, POI search or server search has started since this query was
+                // sent, so its answer no longer belongs in the list.
+                if (query != poiQuery) {
+                    return;
+                }
+                ArrayList<CommunityEntity> pageList = new ArrayList<>();
                 if (poiResult != null) {
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
+                    if (poiItems != null) {
                         for (PoiItem poiItem : poiItems) {
-                            CommunityEntity entity = new CommunityEntity();
-                            entity.setProvinceName(poiItem.getProvinceName());
-                            // Codes are parsed only when non-empty; a non-numeric code would make
-                            // Long.valueOf throw NumberFormatException inside this callback.
-                            if (!TextUtils.isEmpty(poiItem.getProvinceCode())) {
-                                entity.setProvinceId(Long.valueOf(poiItem.getProvinceCode()));
-                            }
-                            entity.setCityName(poiItem.getCityName());
-                            // City id comes from the Intent, not from the POI, while the area id
-                            // comes from the POI's district code.
-                            entity.setCityId(cityId);
-                            entity.setAreaName(poiItem.getAdName());
-                            if (!TextUtils.isEmpty(poiItem.getAdCode())) {
-                                entity.setAreaId(Long.valueOf(poiItem.getAdCode()));
-                            }
-                            // Without a snippet the address is province, city and district names
-                            // joined with no separator, e.g. "A", "B", "C" gives "ABC".
-                            if (TextUtils.isEmpty(poiItem.getSnippet())) {
-                                entity.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
-                            } else {
-                                entity.setAddress(poiItem.getSnippet());
-                            }
-                            entity.setCommunityName(poiItem.getTitle());
-                            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                            if (latLonPoint != null) {
-                                entity.setLatitude(String.valueOf(latLonPoint.getLatitude()));
-                                entity.setLongitude(String.valueOf(latLonPoint.getLongitude()));
-                            }
-                            // The POI flag is what makes the item click handler register the row
-                            // instead of returning it directly.
-                            entity.setPoi(true);
-                            poiList.add(entity);
+                            pageList.add(toCommunityEntity(poiItem));
                         }
-                        // dataList holds only the POIs of this search; with none it keeps what it
-                        // has (emptied when the server found nothing), and the empty view follows
-                        // its current size.
+                    }
+                }
+                if (pageNum == 1) {
+                    poiList.clear();
+                    poiList.addAll(pageList);
+                    // dataList holds only the POIs of this search; with none it keeps what it
+                    // has (emptied when the server found nothing), and the empty view follows
+                    // its current size.
+                    if (pageList.size() > 0) {
                         dataList.clear();
                         dataList.addAll(poiList);
                     }
+                } else {
+                    // Later pages extend the rows already on screen.
+                    poiList.addAll(pageList);
+                    dataList.addAll(pageList);
+                }
+                if (pageList.size() > 0) {
+                    poiPageNum = pageNum;
                 }
                 if (dataList.size() == 0) {
                     showEmpty(true);
                 } else {
                     showEmpty(false);
                 }
-                // Tells the adapter there are no further pages, as only the first page of 30 is
-                // requested.
-                mAdapter.loadMoreEnd();
+                // A short page is the last one; a full page may have more behind it.
+                if (pageList.size() < POI_PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -344,6 +379,45 @@
         });
         // Runs off the main thread; onPoiSearched fills the list when AMap answers.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Turns one AMap POI into a CommunityEntity flagged as POI, with the city id taken from the
+     * Intent.
+     */
+    private CommunityEntity toCommunityEntity(PoiItem poiItem) {
+        CommunityEntity entity = new CommunityEntity();
+        entity.setProvinceName(poiItem.getProvinceName());
+        // Codes are parsed only when non-empty; a non-numeric code would make
+        // Long.valueOf throw NumberFormatException inside the search callback.
+        if (!TextUtils.isEmpty(poiItem.getProvinceCode())) {
+            entity.setProvinceId(Long.valueOf(poiItem.getProvinceCode()));
+        }
+        entity.setCityName(poiItem.getCityName());
+        // City id comes from the Intent, not from the POI, while the area id
+        // comes from the POI's district code.
+        entity.setCityId(cityId);
+        entity.setAreaName(poiItem.getAdName());
+        if (!TextUtils.isEmpty(poiItem.getAdCode())) {
+            entity.setAreaId(Long.valueOf(poiItem.getAdCode()));
+        }
+        // Without a snippet the address is province, city and district names
+        // joined with no separator, e.g. "A", "B", "C" gives "ABC".
+        if (TextUtils.isEmpty(poiItem.getSnippet())) {
+            entity.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
+        } else {
+            entity.setAddress(poiItem.getSnippet());
+        }
+        entity.setCommunityName(poiItem.getTitle());
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        if (latLonPoint != null) {
+            entity.setLatitude(String.valueOf(latLonPoint.getLatitude()));
+            entity.setLongitude(String.valueOf(latLonPoint.getLongitude()));
+        }
+        // The POI flag is what makes the item click handler register the row
+        // instead of returning it directly.
+        entity.setPoi(true);
+        return entity;
     }
 
     @Override
